When the gateway ends the web session while decode is still working through its status commands, the next command gets a 401 and the whole discovery fails, even though the password is still valid. Discovery should recover: log in again, repeat the command that was refused and carry on from there. It must not keep logging in without limit within one run. If access is still refused, the caller should get the HTTP 401 error that the opening login gives, not an unknown error. Timeouts and connection failures while logging in again should name authentication as the failed step.

decode opens one session with login and fetchVersions and then sends every REQUEST_MAP command over it. The session is only the cookie that login stores, and that cookie goes out with each later call. Nothing in the loop allows for the session ending before the last command has been sent. A gateway can drop it because of a short idle limit, or probably because someone else opens the web interface, and from then on every command is refused.

The loop does recognise the refusal, because the `when` on the status has its own branch for 401, which throws HttpErrorException(401). That branch sits inside the try, however, so the exception lands in the catch a few lines below. None of the discovery types listed there match it, and HttpErrorException is probably not an IOException, so it reaches the else branch and leaves decode as UnknownErrorException. One lapsed session therefore costs the whole run, and the caller is not even told that access was the problem.

The password is held for the lifetime of the object, so a second login needs nothing from the caller. I want decode to open a new session when a command is refused, send that same command again and continue the loop. The entries parsed before the refusal are already in the shared response, so there is no reason to start again from the first command.

The simplest alternative is to let the caller run decode again after a failure. That repeats every command already answered, and a gateway with a short session limit could fail at the same place each time. Another option is to log in before every command, which avoids expiry but multiplies the logins for all the gateways that behave well. Reacting to the 401 costs nothing when the session holds.

I also considered putting the retry into sendCommand itself. login calls sendCommand for the LD value, so a 401 there would start a login from inside a login. Other classes also call login, fetchVersions and sendCommand directly, and at least one of them takes the status code out of the returned pair. They should keep seeing the raw 401. So the retry goes into a private sendWithRenewal, which only the loop in decode uses, and the three public functions keep their present behaviour.

The renewal has to clear the cookie first. Every request carries the stored cookie, so without that step the LD request and the login post would go out with the session the gateway has just refused. Some firmware may tie the LD value to the session that asked for it, which is an inference on my part, but starting without a cookie gives the second login the same conditions as the first. I clear it in renewSession and not in login, so that direct callers of login see no difference.

renewSession also calls fetchVersions after login, because decode does so when it opens the first session. I don't know whether the gateway needs those queries before it answers status commands. Repeating the same opening sequence is the safe choice, and it costs only a few small requests in a case that should be rare.

The number of logins needs a bound. If another client is competing for the same session, each side can keep pushing the other out, and an unlimited retry would log in again for command after command. I allow two renewals per decode run, counted in sessionRenewals. The count goes back to zero at the start of decode, so an instance that is used twice gets the full allowance each time.

Within that allowance, one command is repeated only once. A 401 that comes straight after a successful login does not mean the session has aged; it means the gateway refuses that command. Logging in a second time for it would change nothing, so sendWithRenewal returns the second reply whatever its status is, and the `when` in decode deals with it as it deals with any first reply.

The error that finally leaves decode matters as well. The opening login runs outside the try, so a wrong password already reaches the caller as HttpErrorException(401). After a failed renewal the situation is the same from the caller's side, and it should look the same. I therefore give HttpErrorException its own branch in the catch that rethrows it, placed ahead of IOException so that it holds whatever the exception's superclass is. Code that relies on UnknownErrorException for a mid-run 401 would notice this, but it is the intended difference.

Other failures during a renewal still pass through the existing mapping, because the renewal happens inside the try. A timeout becomes TimeoutException and a dropped connection becomes EofException, and both carry currentCommand. If that still held the status key, the message would blame a command that was not being sent at the time. The field already starts out as "Authentication", so I set it back to that value while the session is renewed and restore the key only once the renewal succeeds. A failure in between keeps the authentication name, and a failure of the repeated command names the command again.

Take a run in which the first two commands return 200 and the third returns 401. At present sendCommand gives a pair whose first value is 401, the branch throws, and decode ends with UnknownErrorException for the third key. With the renewal, sessionRenewals goes from 0 to 1, the cookie becomes null, login stores a fresh one, and the third command is sent again. If it now returns 200, its body is parsed like any other and the fourth command follows on the new session. If it returns 401 again, decode throws HttpErrorException(401) after that single extra login.

For the bound, suppose that the session is lost at three different commands and that each repeat succeeds. The first two losses move sessionRenewals to 1 and then to 2. At the third loss the count is no longer below the limit of 2, so sendWithRenewal returns the 401 without logging in and decode throws HttpErrorException(401). At present the first of those losses already ends the run.

A test should run decode against a scripted local server. It should pin down that one 401 in the middle leads to exactly one more login, that the login requests carry no Cookie header, and that the refused command is repeated while earlier ones are not. Further cases are a 401 on the repeated command, a third lost session in one run, and a timeout during the second login, which should name "Authentication". A direct sendCommand that gets a 401 should still return it without any login. The comments that describe the order of steps, the cookie and the unmapped exceptions also have to change, since each of them assumes a single login per run.

@@ -4,7 +4,9 @@
  * the LD command, turns its reply and the password into a token, posts it and keeps the session
  * cookie. Next, fetchVersions sends the version queries. Last, each REQUEST_MAP command is sent
  * and its JSON is parsed into the shared response. Every request goes through the one OkHttp
- * client and addHeaders, so the cookie that login sets rides on all later calls.
+ * client and addHeaders, so the cookie that login sets rides on all later calls. When a
+ * REQUEST_MAP command is refused with a 401, decode opens a new session, repeats that command and
+ * goes on from there; the number of new sessions in one run is limited.
  */
 package app.zte2
 
@@ -38,10 +40,14 @@
     private val commandUrl: String = "https://$gateway/goform/goform_get_cmd_process?"
     private val setCommandUrl: String = "https://$gateway/goform/goform_set_cmd_process"
     /**
-     * Set to each REQUEST_MAP key before its request, so the exceptions thrown in decode name the
-     * entry that failed.
-     */
-    private var currentCommand = "Authentication"
+     * The name an exception carries when opening the session failed and not a status command.
+     */
+    private val authenticationStep = "Authentication"
+    /**
+     * Set to each REQUEST_MAP key before its request, and back to authenticationStep while a lost
+     * session is renewed, so the exceptions thrown in decode name the step that failed.
+     */
+    private var currentCommand = authenticationStep
     /**
      * Every parsed command is stored into this one object, and decode returns this same instance.
      */
@@ -65,9 +71,21 @@
 
     /**
      * Stays null until login gets a 200 reply; from then on it is the cleaned Set-Cookie value, or
-     * an empty string when that header is absent.
+     * an empty string when that header is absent. renewSession sets it back to null before it logs
+     * in again.
      */
     private var cookie: String? = null
+
+    /**
+     * Upper limit for the sessions that one decode run opens after its first one. It keeps two
+     * clients that push each other out from logging in for every single command.
+     */
+    private val maxSessionRenewals = 2
+
+    /**
+     * Counts the renewals of the current decode run; decode sets it back to 0 when it starts.
+     */
+    private var sessionRenewals = 0
 
     private fun addHeaders(builder: Request.Builder) {
         headers.forEach { (key, value) -> builder.addHeader(key, value) }
@@ -142,6 +160,37 @@
                         .build()
                 }.let { addAll(it) }
         }.forEach { httpClient.newCall(it).execute().close() }
+    }
+
+    /**
+     * Sends the command like sendCommand, but answers a 401 by renewing the session and sending
+     * the command once more. The second reply is returned whatever its status is, because a 401
+     * right after a fresh login is a refusal of the command and not a lost session. Once the
+     * renewals of this run are used up, the 401 is returned as it came.
+     */
+    private fun sendWithRenewal(command: String): Pair<Int, String> {
+        val reply = sendCommand(command)
+        if (reply.first != 401 || sessionRenewals >= maxSessionRenewals) return reply
+
+        sessionRenewals++
+        Logger.warn("Session refused with 401. Logging in again")
+        renewSession()
+        return sendCommand(command)
+    }
+
+    /**
+     * Opens a new session with the same steps as the first one. The old cookie is dropped before
+     * login, so neither the LD command nor the login request carries the refused session.
+     */
+    private fun renewSession() {
+        val interruptedCommand = currentCommand
+        // Restored only after success: an exception on the way leaves authenticationStep in place
+        // for the mapping in decode.
+        currentCommand = authenticationStep
+        cookie = null
+        login()
+        fetchVersions()
+        currentCommand = interruptedCommand
     }
 
     /**
@@ -171,17 +220,19 @@
     }
 
     /**
-     * Login and the version queries run outside the try, so their exceptions leave decode
-     * unmapped.
+     * The opening login and version queries run outside the try, so their exceptions leave decode
+     * unmapped. When they are repeated to renew a lost session they run inside it: timeouts and
+     * connection failures are then mapped, while an HttpErrorException still passes unchanged.
      */
     override fun decode(): AGResponse {
         response.setModelName(modelName.orEmpty())
+        sessionRenewals = 0
         login()
         fetchVersions()
         ZteFwaResponse.REQUEST_MAP.entries.forEach { (k, cmd) ->
             try {
                 currentCommand = k
-                val (status, responseBody) = sendCommand(cmd)
+                val (status, responseBody) = sendWithRenewal(cmd)
                 when (status) {
                     200 -> {
                         runCatching {
@@ -205,6 +256,8 @@
                         }
                     }
 
+                    // Reached only when the repeated command was refused too, or when no renewal
+                    // was left for this run.
                     401 -> throw HttpErrorException(401)
                     else -> throw DiscoveryException.ErrorResponseException(status, lastCommand = currentCommand)
                 }
@@ -220,6 +273,9 @@
                         currentCommand
                     )
 
+                    // A final refusal reaches the caller as it does from the opening login.
+                    is HttpErrorException -> throw e
+
                     is IOException -> throw DiscoveryException.EofException(currentCommand)
                     else -> throw DiscoveryException.UnknownErrorException(currentCommand)
                 }
